When the hub is recreated, for example after a rotation or after the system has reclaimed it in the background, it always falls back to the dial pad. The user loses the call log, contacts or messages tab they were on. The hub should reopen on the tab that was last shown.

Today onCreate always calls showTab(0) and then starts the SIP provider. The currentTab field is never saved anywhere. So when the activity is recreated, any tab the user had open is forgotten, and the pad comes back. The Bundle handed to onCreate is only passed on to super.onCreate. Nothing reads the tab from it.

I want to keep the tab in the instance state rather than in the "MobileDialer" shared preferences. A fresh launch should still open on the pad. Only a recreation of the same session should come back to where the user was. So I override onSaveInstanceState to put currentTab under a key of its own, and onCreate reads it back.

The order in onCreate matters. The comment there explains that the dialer must exist before SIPProvider.start, so that its receiver hears the first registration result. So I keep showTab(0) and the start call exactly as they are. Only after both do I switch to the saved tab, if it is not the pad.

The saved index is checked against TABS.length, so a stale or odd value is simply ignored. I also skip the restore when that tab's button is disabled. setVoipEnabled switches off the messages tab while there is no SIP registration, and coming back straight into messages would bypass that. Whether the button starts out enabled after a recreation comes from the layout, so this check probably only matters once the dialer has reported its state. The pad remains the safe fallback.

Example: the user is on contacts (tab 2) and rotates the device. Now the new instance shows tab 0. With the change, the bundle holds 2, the pad is started first, SIP starts, then showTab(2) puts contacts back in view and currentTab becomes 2. If the bundle holds 0 or there is no bundle, nothing beyond the current behaviour happens.

A test should pin down the rotation case and the plain launch that still shows the pad. It should also cover a saved messages tab whose button is disabled, which must stay on the pad.

@@ -40,6 +40,9 @@
 	static final Class[] TABS = { ITelMobileDialerGUI.class, CallLogActivity.class, PhoneBookContainerActivity.class,
 			IMSFragmentActivity.class };
 
+	/** instance state key of the tab shown before the activity was recreated */
+	static final String STATE_TAB = "currentTab";
+
 	int currentTab;
 
 	private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
@@ -69,6 +72,17 @@
 		showTab(0);
 		// after the dialer exists, so its receiver hears the first registration result
 		SIPProvider.getInstance().start(this);
+		// a recreated hub comes back to the tab it showed, unless that tab is switched off
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab > 0 && tab < TABS.length && findViewById(TAB_IDS[tab]).isEnabled()) showTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
